Every chat message that arrives while its conversation is not open produces a brand-new system notification. A busy conversation therefore floods the notification shade with one entry per message, each with its own sound and tap target. Older entries also stay behind after the user has read the conversation in the app.

Chat messages should be collapsed to a single notification per conversation. It should list the latest messages and a count while it is still showing. When a message for that conversation is delivered live to the open chat screen, the conversation's notification should go away. System and content notifications should keep working as they do now.

Today the final block of onMessageReceived decides between live delivery and a notification. For a "NewMessage" key with IsActiveChat set and IsIDChat equal to the parsed Conversion_Id, it posts a LiveChatModel on the EventBus and clears the active-chat flag. In every other case, unless parsing the id throws, it calls notificationManager.notify with NotificationID.getID(). That counter only ever increases, so no two notifications share an id, and the comment above the inner else says so deliberately: earlier ones are not replaced. This is fine for system and content pushes, which are independent announcements. It is the wrong shape for chat, where ten messages from one person become ten separate entries, each carrying the same title and its own PendingIntent.

A second gap comes from the same design. When the user opens a conversation and a message is delivered live, the notifications posted earlier for that conversation stay in the shade. Their PendingIntents are FLAG_ONE_SHOT and still point at the conversation. They are stale but still there, and nothing in the live-delivery path touches them.

I want each conversation to own exactly one notification. The cleanest identity the platform gives me is the (tag, id) pair that NotificationManagerCompat.notify and cancel accept. I will build the tag from a fixed prefix plus the conversation id and use a constant id of 0. Plain notifications keep a null tag and ids from NotificationID, which start at 1. Even without the different ids, a null tag and a non-null tag never collide, so the two families stay separate.

I considered using the parsed conversation id itself as the integer notification id. That would share the integer space with NotificationID's counter, so a conversation whose id happens to match a counter value could overwrite or be overwritten by a system notification. Integer.parseInt on a non-numeric id would also fail on the non-active path, which today still notifies. The tag keeps the raw string and avoids both problems.

Replacing the notification alone would lose the earlier messages, so I also keep the text of recent messages per conversation. I hold that state in a static map keyed by conversation id, guarded by synchronizing on the map. This mirrors how NotificationID keeps process-wide state in a static field, and the service instance is probably not long-lived. Each entry holds a running count and the last few message bodies, capped at six so the list cannot grow without bound while a notification stays up. When more than one message has been collected, I switch the builder from its BigTextStyle to an InboxStyle. That style gets title as its big content title, one line per kept message, and setNumber with the full count. With a single message the builder is left exactly as it is built now.

The harder question is when to forget collected messages. The notification is auto-cancelled on tap and can be swiped away, and neither event reaches this service. Catching them would need a delete intent and a receiver declared elsewhere, which I do not want to introduce here. Instead, before adding a message, I ask the system whether the conversation's notification is still active. On API 23 and later NotificationManager.getActiveNotifications returns StatusBarNotification entries whose tag and id I can compare. If the notification is gone, the entry starts fresh, so a tapped or dismissed notification never comes back carrying old lines.

Below API 23 I cannot ask. I choose to treat the notification as not showing there, so every message starts a fresh entry and simply replaces the conversation's notification with the latest text. The other option is to assume it is still showing, which risks reviving already-read messages. Losing stacking on old devices is the smaller harm. A failure inside the query is caught in the file's usual style and also counts as not showing.

The live-delivery path gets one addition: after posting the LiveChatModel, it removes the conversation's entry from the map and cancels the tagged notification. The chat screen is then showing that conversation, so anything collected for it has been seen. The existing setActiveChat(false) call stays where it is.

The routing becomes three-way. A "NewMessage" for the open conversation goes live. Any other "NewMessage", whether for another conversation while a chat is active or while no chat is active, goes through the per-conversation path. Everything else keeps calling notify with a fresh NotificationID id. I will compute the key check once into a local so both branches read the same value. The NumberFormatException catch still covers Integer.parseInt in the active branch, so a non-numeric id there still shows nothing, exactly as the existing example comment describes.

Edge cases: if Conversion_Id is null on a "NewMessage" push, building a tag from it would lump all such messages together under a tag ending in "null". In that case the per-conversation path falls back to a plain notification with a fresh id, as today. The PendingIntent attached to the builder is still created per message with its own request code, so each update carries the newest extras. The Name_Chat, Sender and conversation_id extras of the latest message are what a tap delivers. The collected lines live only in memory, so a process restart begins counting again, just like NotificationID. Each update also replays the sound, since a new message should alert.

Two example inputs show the difference. Take two pushes with key "NewMessage", conversation_id "42" and bodies "salam" then "khubi?", while no chat is active. Today they produce two notifications with different counter ids, each showing one line. With the new lines on API 23 or later, the first posts tag "conversation_42" with id 0 and BigTextStyle text "salam". The second finds that notification still active and updates it in place with an InboxStyle listing "salam" and "khubi?" and a number of 2. If the user tapped the first notification before the second arrived, the second starts a fresh entry and shows only "khubi?". Now take a third push for "42" while IsActiveChat is true and IsIDChat is 42. Today it posts the event and leaves both old notifications in the shade. With the change it posts the event, cancels "conversation_42" and drops its collected lines.

The class header comment must describe the collapsing behaviour, and the comment on the inner else must change, since it now promises the opposite. The imports need StatusBarNotification plus ArrayList, HashMap and List. setupChannels and the builder block do not change, because the style override happens on the already-built builder just before posting.

A Robolectric test, built like the existing one that constructs the service from a message intent, should pin down several things. Two messages for the same conversation should leave one active notification with tag "conversation_42", and a message for a different conversation should add a second tagged notification. A "SystemNotification" push should still add an untagged notification. A live-delivered message should cancel the tagged one. It should also check that after cancelling the notification from outside, the next message shows a count of one rather than resuming the old count.

@@ -3,8 +3,10 @@
  * the conversation currently open, an EventBus event. The notification's click action becomes the
  * action of the intent to open, and the data map's key chooses how title, body and extras are
  * filled. Active-chat state is read from the local profile through ApiService and is cleared after
- * a live delivery. NotificationID supplies the increasing numbers used as PendingIntent request
- * codes and notification ids.
+ * a live delivery. Chat messages share one notification per conversation, which lists the latest
+ * messages while it is still showing and is cancelled when the conversation receives a live
+ * delivery. NotificationID supplies the increasing numbers used as PendingIntent request codes and
+ * the ids of all other notifications.
  */
 package co.quaneren.hamkelasi.services;
 
@@ -16,6 +18,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
@@ -33,6 +36,9 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -54,6 +60,25 @@
     boolean IsActiveChat;
 
     int IsIDChat;
+
+    /**
+     * Chat notifications are posted under a tag built from the conversation id and this fixed id,
+     * so each conversation has exactly one notification. Other notifications use a null tag and
+     * ids from NotificationID, so the two never collide.
+     */
+    private static final String CHAT_TAG_PREFIX = "conversation_";
+    private static final int CHAT_NOTIFICATION_ID = 0;
+
+    /**
+     * How many of the latest messages the expanded chat notification lists.
+     */
+    private static final int MAX_CHAT_LINES = 6;
+
+    /**
+     * Messages collected per conversation id while its notification is showing. Kept for the life
+     * of the process, like NotificationID.
+     */
+    private static final Map<String, PendingConversation> PENDING_CONVERSATIONS = new HashMap<>();
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -191,7 +216,8 @@
         try {
             // Chat messages for the conversation that is open right now go to the chat screen
             // instead of a notification; other keys carry no conversation id.
-            if (IsActiveChat == true && "NewMessage".equals(dataMap.get("key"))) {
+            boolean isNewMessage = "NewMessage".equals(dataMap.get("key"));
+            if (IsActiveChat == true && isNewMessage) {
                 // Example: with IsIDChat 42, conversation_id "42" posts a LiveChatModel and shows
                 // no notification, while "43" notifies. A non-numeric id throws
                 // NumberFormatException, which is caught below, so nothing is shown.
@@ -199,14 +225,20 @@
                     EventBus.getDefault().post(new LiveChatModel(Conversion_Id, dataMap.get("create_date"),
                             message, new ListMessagesConversationsModel.Sender(body_new_messaeg.getId(),
                             body_new_messaeg.getFirst_name(), body_new_messaeg.getLast_name(), body_new_messaeg.getGender(), body_new_messaeg.getLink())));
+                    // The conversation is on screen now, so its notification and collected
+                    // messages are no longer needed.
+                    clearConversation(notificationManager, Conversion_Id);
                     // Clears the active-chat flag after the event is posted.
                     apiService.getLocalProfile().setActiveChat(false);
                 } else {
-                    // A fresh id for each notification, so earlier ones are not replaced.
-                    notificationManager.notify(NotificationID.getID(), notificationBuilder.build());
+                    // Another conversation: its single notification is posted or updated.
+                    notifyConversation(notificationManager, Conversion_Id, notificationBuilder);
                 }
 
+            } else if (isNewMessage) {
+                notifyConversation(notificationManager, Conversion_Id, notificationBuilder);
             } else {
+                // A fresh id for each notification, so earlier ones are not replaced.
                 notificationManager.notify(NotificationID.getID(), notificationBuilder.build());
             }
         } catch (NumberFormatException e) {
@@ -214,6 +246,82 @@
         }
 
 
+    }
+
+    /**
+     * Posts or updates the single notification kept for a conversation. Messages that arrive while
+     * it is still showing are listed together, newest last, with the total count; a conversation
+     * whose notification was tapped or dismissed starts again from one message.
+     */
+    private void notifyConversation(NotificationManagerCompat notificationManager, String conversationId,
+                                    NotificationCompat.Builder notificationBuilder) {
+        if (conversationId == null) {
+            notificationManager.notify(NotificationID.getID(), notificationBuilder.build());
+            return;
+        }
+        String tag = CHAT_TAG_PREFIX + conversationId;
+        boolean showing = isConversationShowing(tag);
+        int count;
+        List<String> lines;
+        synchronized (PENDING_CONVERSATIONS) {
+            PendingConversation pending = PENDING_CONVERSATIONS.get(conversationId);
+            if (pending == null || !showing) {
+                pending = new PendingConversation();
+                PENDING_CONVERSATIONS.put(conversationId, pending);
+            }
+            pending.count++;
+            pending.lines.add(message);
+            if (pending.lines.size() > MAX_CHAT_LINES) {
+                pending.lines.remove(0);
+            }
+            count = pending.count;
+            lines = new ArrayList<>(pending.lines);
+        }
+        if (count > 1) {
+            NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle()
+                    .setBigContentTitle(title);
+            for (String line : lines) {
+                inboxStyle.addLine(line);
+            }
+            notificationBuilder.setStyle(inboxStyle).setNumber(count);
+        }
+        notificationManager.notify(tag, CHAT_NOTIFICATION_ID, notificationBuilder.build());
+    }
+
+    /**
+     * Whether the conversation's notification is still in the shade. Before API 23 the system
+     * cannot be asked, so it is treated as gone and each message replaces the previous one.
+     */
+    private boolean isConversationShowing(String tag) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        try {
+            NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            for (StatusBarNotification active : manager.getActiveNotifications()) {
+                if (active.getId() == CHAT_NOTIFICATION_ID && tag.equals(active.getTag())) {
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    private void clearConversation(NotificationManagerCompat notificationManager, String conversationId) {
+        synchronized (PENDING_CONVERSATIONS) {
+            PENDING_CONVERSATIONS.remove(conversationId);
+        }
+        notificationManager.cancel(CHAT_TAG_PREFIX + conversationId, CHAT_NOTIFICATION_ID);
+    }
+
+    /**
+     * Running count and the latest message texts of one conversation's notification.
+     */
+    private static class PendingConversation {
+        int count;
+        final List<String> lines = new ArrayList<>();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
